The text view always paints numbers, and the separators and units that follow them, in a hard-coded red. A screen that uses it cannot pick a colour that fits its theme. It also cannot turn the highlighting off and keep only the justified layout. Callers need to be able to choose the highlight colour and to switch number highlighting on or off from code, and the view should redraw when either changes. Nothing changes for callers that set neither: numbers stay red and highlighted, and justification and line layout stay as they are.

Today the highlight paint is built in two places. At the top of drawJustifiedLine a TextPaint is created with Color.parseColor("#FF0000"), the content_text_size dimension and anti-aliasing. drawPlainLine builds the same paint again under the name textPaint_num. Both painters then test each piece with isNumericBreak. A match is drawn with that red paint, and anything else is drawn with getPaint(). So the colour is fixed at compile time, and a caller has no way to get the justified layout without the red numbers.

The need follows from what the view is for. It justifies text and picks out numbers. Only the first of those is neutral. A description on a result screen may sit on a red background, or the designer may want an accent colour. Or the numbers may not be meant to stand out at all. Because the colour is a literal inside two drawing methods, the only way out today is to copy the class.

I want two pieces of state on the view: a highlight colour that starts as the same red, and a flag that starts as true. Each gets a getter and a setter. The setters return early when the value does not change and call invalidate() otherwise. onDraw reads everything again on every pass, so a redraw is enough for a change to show up. A new layout is not needed, because neither setting touches measurement or line breaking.

I considered adding an XML attribute as well. That would need a styleable declaration that does not exist in this module's resources. The existing code only reads R.dimen.content_text_size, so I keep to plain Java setters. The caller already holds the view as a public JustifyTextView field, so a setter call from code is the natural way in.

To stop the two paint constructions from drifting apart, I put them into one private helper. It builds a TextPaint from the current highlight colour, sets the content_text_size dimension and turns on anti-aliasing. Those are exactly the three properties both sites set today. drawJustifiedLine keeps its local name textPaint, and drawPlainLine keeps textPaint_num. Only the right-hand side of each declaration changes, so the code that uses them stays as it is.

For the on/off switch I gate the three call sites rather than isNumericBreak itself. isNumericBreak is public and describes what counts as a number. Other code may call it, and its answer should not depend on a drawing preference. So the ideographic-space check in drawJustifiedLine, the per-character check in its loop, and the per-word check in drawPlainLine each become numberHighlightEnabled && isNumericBreak(...). When the flag is false, each of those branches falls through to the else path. That path draws with getPaint() and advances by getPaint()'s width. The temp variable is still updated after each piece, but nothing reads it for drawing when highlighting is off.

Take a wrapped, non-final line containing "5MB" at the default settings. The trace in the isNumericBreak comment holds: '5' contains a digit, 'M' follows '5', and 'B' follows 'M'. All three characters are drawn with the highlight paint, which is red as before. Each advances by its width in that paint plus the gap d. With the colour set to some blue, the same three characters go through the same branch and take the same widths. They are drawn in blue, because only the colour on the paint differs. With highlighting switched off, all three take the else branch. They are drawn in the view's current text colour and advance by getPaint()'s width plus d.

That last point is a side effect worth naming. The highlight paint is sized from content_text_size, not from getTextSize(). Where those differ, highlighted pieces today are measured with a different paint from the one that produced lineWidth in onDraw. The gap d is computed from lineWidth, so the stretched line can overshoot or fall short of measuredWidth. With highlighting off, every piece is measured with getPaint(), the same paint onDraw used. The line should then fill measuredWidth more exactly. I do not change the size behaviour when highlighting is on, because the task is about colour and the switch.

In drawPlainLine the same reasoning applies per word. For the last line "Freed 10MB" at the defaults, "Freed " is drawn with the passed-in paint. "10MB " is drawn red, because it contains a digit, and it advances by the highlight paint's width. With highlighting off, "10MB " goes through the else branch, is drawn with textPaint and advances by getPaint()'s width. textPaint is the same paint onDraw passes in, so both words now use one paint.

Edge cases are few. If the colour is set to the value it already holds, the setter returns without invalidating, which avoids needless redraws. A colour with alpha 0 would make numbers invisible. That is the caller's choice and is not a reason to reject the value; switching highlighting off is the supported way to keep numbers visible but plain. Calling the setters before the first layout is harmless. onDraw returns early when getLayout() is null, and the fields are read on the next pass. The ideographic-space pair at the start of a line never contains a digit. Still, it goes through the same gate so that all three checks behave alike.

The class header comment currently says matches are drawn with a separate paint "in a fixed red". That becomes false, so I reword it to say the colour defaults to red and can be changed or switched off from code. No other comment describes the colour. The comment on isNumericBreak describes what counts as a number, and that does not change. Nothing else in the file reads the colour.

A test should pin down several things. A freshly inflated view reports highlighting enabled and a colour equal to Color.parseColor("#FF0000"). Setting a new colour makes the getter return it and invalidates the view, and setting the same colour again does not. Switching highlighting off makes the getter return false. A test should also confirm that isNumericBreak still returns true for "5" and for "M" after "5" regardless of the flag. For drawing, a canvas that records drawText calls can check that with highlighting off, no call uses a paint whose colour differs from getCurrentTextColor().

@@ -3,8 +3,9 @@
  * the view's width and highlights numbers. onDraw walks the existing Layout's lines. It moves the
  * shared baseline field down one line height at a time and sends each line to drawJustifiedLine or
  * drawPlainLine. Both painters test each character or word with isNumericBreak, which relies on
- * containsDigit. They draw matches with a separate paint in a fixed red, sized from the
- * content_text_size dimension. Since super.onDraw is never called, TextView's normal text
+ * containsDigit. They draw matches with a separate paint in the highlight colour, sized from the
+ * content_text_size dimension. The colour defaults to red and can be changed, or highlighting
+ * switched off, from code. Since super.onDraw is never called, TextView's normal text
  * rendering does not run.
  */
 package com.lorvono.boost.junk.system.view;
@@ -38,10 +39,64 @@
      */
     public int measuredWidth;
 
+    /**
+     * Colour used for digits and the separators and units that follow them; red unless changed
+     * through setNumberHighlightColor.
+     */
+    private int numberHighlightColor = Color.parseColor("#FF0000");
+    /**
+     * When false, every character and word is drawn with the view paint and nothing is
+     * highlighted.
+     */
+    private boolean numberHighlightEnabled = true;
+
 
 
     public JustifyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour used to draw numbers and redraws the view if it changed.
+     */
+    public void setNumberHighlightColor(int color) {
+        if (numberHighlightColor == color) {
+            return;
+        }
+        numberHighlightColor = color;
+        invalidate();
+    }
+
+    public int getNumberHighlightColor() {
+        return numberHighlightColor;
+    }
+
+    /**
+     * Turns number highlighting on or off and redraws the view if it changed; justification is
+     * not affected.
+     */
+    public void setNumberHighlightEnabled(boolean enabled) {
+        if (numberHighlightEnabled == enabled) {
+            return;
+        }
+        numberHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isNumberHighlightEnabled() {
+        return numberHighlightEnabled;
+    }
+
+    /**
+     * Paint for highlighted numbers: the current highlight colour at the content_text_size
+     * dimension, anti-aliased.
+     */
+    private TextPaint createHighlightPaint() {
+        TextPaint highlightPaint = new TextPaint();
+        highlightPaint.setColor(numberHighlightColor);
+        highlightPaint.setTextSize(getResources().getDimension(R.dimen.content_text_size));
+        highlightPaint.setAntiAlias(true);
+        return highlightPaint;
     }
 
     /**
@@ -51,10 +106,7 @@
      */
     public final void drawJustifiedLine(Canvas canvas, @NonNull String line, float lineWidth) {
         //宽度保持和textView宽度一致
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#FF0000"));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.content_text_size));
-        textPaint.setAntiAlias(true);
+        TextPaint textPaint = createHighlightPaint();
 
 
 
@@ -86,7 +138,7 @@
         if (line.length() > 2 && '\u3000' == line.charAt(0) && '\u3000' == line.charAt(1)) {
             String temp = line.substring(0, 2);
 
-            if (isNumericBreak("", temp)) {
+            if (numberHighlightEnabled && isNumericBreak("", temp)) {
                 canvas.drawText(temp, letftStartWidth, baseline, textPaint);
                 letftStartWidth = letftStartWidth + StaticLayout.getDesiredWidth(temp, textPaint);
             } else {
@@ -106,7 +158,7 @@
 
             // temp holds the previous character, so a unit letter is highlighted only right after
             // a digit.
-            if (isNumericBreak(temp, current)) {
+            if (numberHighlightEnabled && isNumericBreak(temp, current)) {
 
                 canvas.drawText(current, letftStartWidth, baseline, textPaint);
                 letftStartWidth = letftStartWidth + (StaticLayout.getDesiredWidth(current, textPaint) + d);
@@ -139,10 +191,7 @@
         float eachLineWidth = 0;
 
         String temp = "";
-        TextPaint textPaint_num = new TextPaint();
-        textPaint_num.setColor(Color.parseColor("#FF0000"));
-        textPaint_num.setTextSize(getResources().getDimension(R.dimen.content_text_size));
-        textPaint_num.setAntiAlias(true);
+        TextPaint textPaint_num = createHighlightPaint();
 
         for (String word : words) {
             if (addSpaceForWords) {
@@ -151,7 +200,7 @@
 
             // Words carry a trailing space, so a separate unit such as "MB " in "10 MB" is not
             // highlighted, while "10MB " is because it contains a digit.
-            if (isNumericBreak(temp, word)) {
+            if (numberHighlightEnabled && isNumericBreak(temp, word)) {
                 canvas.drawText(word, eachLineWidth, baseline, textPaint_num);
 
                 eachLineWidth = eachLineWidth + StaticLayout.getDesiredWidth(word, textPaint_num);
